The list of stored user names on the search screen always shows every saved name. Once a few accounts have been stored, finding the one you want means scrolling, even while you are already typing that name. The list should be able to narrow to the names that contain the typed text, ignoring case, and show which part of each name matched. Clearing the text should bring back the full list. Taps on a name or on delete must still report the row the user actually sees. With no filter in use, nothing should change.

Today the adapter is a thin window onto the caller's ArrayList. getItemCount returns mUserList.size(), and onBindViewHolder takes mUserList.get(position), puts the plain user name into name_tv, and captures that entity in the two click listeners. The adapter has no notion of a query, so every stored name is always a row. The only way a caller could narrow the list is to empty and refill its own ArrayList. That would also damage the data it keeps for deletes and reloads, because the adapter holds that very list by reference.

So the narrowing belongs in the adapter. I want one public entry point that takes the current text. It should accept null or blank text to mean "show everything". It should normalise the text once, trimmed and lowercased with Locale.ROOT, and then call notifyDataSetChanged so the rows are rebuilt. I store the normalised text in a field that is null when no filter is active. With a null field, no comparison against an empty query is needed.

The visible rows come from a private helper. When the filter is null it returns mUserList itself, so the unfiltered path is exactly today's behaviour: same count, same order, same entities. When a filter is set, it walks mUserList and keeps each entry whose lowercased name contains the query, skipping null names. getItemCount and onBindViewHolder both go through this helper. The row count and the entity bound to a position then always agree with each other.

Another option is a cached filtered list that is refreshed only when the filter changes. It would break the contract stated in the field comment, which says the owner mutates the list and then notifies the adapter. A cache would miss those mutations unless the adapter also watched its own notifications. Rebuilding per call is O(n) per bind. For a handful of stored accounts that costs nothing, and it keeps the live-read guarantee intact.

For the highlight, I bind a SpannableString with a bold StyleSpan over the first match instead of the bare String. The one trap is that lowercasing can change a string's length, even under Locale.ROOT. A capital dotted I, for example, lowercases to two chars. Then an index found in the lowercased copy would not line up with the original, and setSpan could go out of bounds. So the helper only applies the span when the lowercased name has the same length as the original and a match is found. Otherwise it falls back to the plain name. That row still appears in the list because it passed the contains test. It just is not emboldened. With no filter, or with a null name, the helper returns the name unchanged, so setText gets exactly what it gets today.

An example. Suppose the list holds "alice", "Bob" and "malik", and the caller passes "LI". Today getItemCount is 3, and position 1 binds "Bob". With the filter, the query becomes "li" and the visible rows are "alice" and "malik", so getItemCount is 2. Position 1 now binds "malik", with chars 2 and 3 in bold, and a tap on its delete hands the malik entity to the delete listener. Passing "  " or null afterwards sets the field back to null, and the three rows return unchanged.

The listeners keep capturing the entity at bind time, which now matters more than before. The delete callback receives the real InsUserDetail, not a position, so the owner can remove it from its own list however the rows are filtered. The name callback still passes only the name string. Positions, however, now refer to the visible rows. While a filter is active, an owner that calls notifyItemRemoved with an index into its own list could point at the wrong row. SearchActivity probably refreshes after a delete, but I still have to check whether it uses ranged notifications. I will spell this out in the field comment and the method doc: while filtering, refresh with notifyDataSetChanged, or call the filter method again.

The comments need mending. The file header and the class doc describe a list that always shows every stored item, and the field comment says the count and binds read the list directly. Both become inaccurate, so I will reword them to describe the filter and the highlight. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these are platform or standard classes. The constructor and both setters keep their names and signatures, so the existing construction and listener wiring in the search screen compile and behave as before.

A test should pin down several cases. With no filter, the count and the bound entities match the backing list. A mixed-case query matches regardless of case and preserves list order. Blank and null queries both restore the full list. A name whose lowercase form is longer than the original still shows, without throwing. After a filter is applied, a change to the owner's list followed by notifyDataSetChanged is reflected in the filtered count. Finally, the delete listener must receive the entity shown at a filtered position, not the one at the same index in the backing list.

@@ -1,13 +1,19 @@
 /*
  * Shows each stored InsUserDetail as a row with its user name and a delete control, reading the
- * list it is given rather than a copy of it. A tap on the name passes only the name string to the
+ * list it is given rather than a copy of it. An optional filter text narrows the rows to names
+ * containing it, ignoring case, and shows the matched part in bold; without a filter every stored
+ * name is a row. A tap on the name passes only the name string to the
  * IInsUsedUserNameOnClick listener. A tap on delete passes the whole entity, with its database id,
  * to the IInsUsedUserNameDeleteOnClick listener. Both listeners are set after construction and
  * must be in place before the first tap, since the click handlers call them without a check.
  */
 package com.obtetro.likeinstagram.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,21 @@
 import com.obtetro.likeinstagram.databaseAPI.InsUserDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the stored user names; a tap on a name loads it, a tap on its delete deletes it.
+ * Lists the stored user names, optionally narrowed by a filter text; a tap on a name loads it, a
+ * tap on its delete deletes it.
  */
 public class AdapterUsedUserName extends RecyclerView.Adapter<AdapterUsedUserName.ViewHolder> {
     /**
-     * Held by reference: the row count and every bind read it live, so the owner's changes to it
-     * show after the owner notifies the adapter.
+     * Held by reference: the row count and every bind read it live through the filter, so the
+     * owner's changes to it show after the owner notifies the adapter. While a filter is active,
+     * positions refer to the visible rows, so the owner should refresh with notifyDataSetChanged.
      */
     private final ArrayList<InsUserDetail> mUserList;
+    /** Trimmed, lowercased filter text, or null when every stored name is shown. */
+    private String mFilterText;
     private IInsUsedUserNameOnClick iInsUsedUserNameOnClick;
     private IInsUsedUserNameDeleteOnClick iInsUsedUserNameDeleteOnClick;
 
@@ -44,6 +55,46 @@
         this.iInsUsedUserNameDeleteOnClick = iInsUsedUserNameDeleteOnClick;
     }
 
+    /**
+     * Limits the rows to user names containing the given text, ignoring case; null or blank text
+     * shows every stored name again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InsUserDetail> getVisibleUsers() {
+        if (mFilterText == null) {
+            return mUserList;
+        }
+        ArrayList<InsUserDetail> visible = new ArrayList<>();
+        for (InsUserDetail user : mUserList) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    private CharSequence highlight(String userName) {
+        if (mFilterText == null || userName == null) {
+            return userName;
+        }
+        String lower = userName.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mFilterText);
+        // Lowercasing may change the length, and then indexes would not fit the shown name.
+        if (start < 0 || lower.length() != userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_name, parent, false));
@@ -53,8 +104,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured per bind, so each listener reports the entity of the row as bound; a recycled
         // holder gets fresh listeners on its next bind.
-        final InsUserDetail insUserDetail = mUserList.get(position);
-        holder.name_tv.setText(insUserDetail.getUserName());
+        final InsUserDetail insUserDetail = getVisibleUsers().get(position);
+        holder.name_tv.setText(highlight(insUserDetail.getUserName()));
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return getVisibleUsers().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
